On some devices, tapping a button that calls openAppMarket can do nothing at all: when no store opens, the failure is swallowed and the caller never learns of it. The caller should be told whether a store page was started, so it can respond. A link that has just failed should not be tried a second time.

Every brand's store should also open from any Context, not only an activity. One brand's store is currently launched in the caller's own task, and it should use a separate task like the others. The order of stores and the absence of exceptions must stay.

openAppMarket picks a branch by device brand, builds an Intent and calls startActivity inside one large try. If anything throws, the catch block builds a market://details link and calls startActivity again inside a second try, whose own catch holds only a comment. The function returns Unit. A caller therefore sees the same outcome whether the first attempt worked, the fallback worked or nothing opened.

That last case is the main need. When both attempts fail, the user stays on the same screen and the app has no signal with which to show a message or hide the button. The information exists inside the function, because the inner catch is reached exactly when the last attempt has failed, but it is thrown away there. Returning a Boolean is the smallest way to pass it on.

The second weakness is the repeated attempt. The isXiaomi branch and the else branch both start market://details?id= followed by applicationId, and the catch block then starts exactly the same URI with the same action and the same flag. If no activity answers it the first time, nothing suggests that one will answer it immediately afterwards. The comment above the inner try already admits that only the other branches get a different second attempt.

The third weakness is in the isHuaweiOrHonor branch. It is the only one that does not set FLAG_ACTIVITY_NEW_TASK. Android normally refuses to start an activity from a Context that is not an activity unless that flag is present, although some platform versions are more lenient. With an application context, the call can throw even though the store is installed. The catch block then opens the generic link, which may lead to a different store from the one the branch targets. I want the flag on every attempt, so that the kind of Context no longer matters.

All three problems come from the same structure: each branch both chooses the destination and performs the launch, while the fallback lives in a catch block that does not know which branch failed. I prefer to separate the two jobs. The when expression should only produce an ordered list of intents, and a single private function, startFirstAvailable, should walk that list. Each branch then states its fallback openly, and a branch whose first choice is already the generic link simply has a list of one.

A smaller alternative is to keep the present shape, return true after each startActivity and return false from the inner catch. That would answer the caller, but the repeated attempt would remain unless the catch block tested the brand again, and the flag would still have to be set correctly in each branch. Another option is to ask PackageManager beforehand whether an activity can handle the link. On recent Android versions the answer depends on the package visibility declared in the manifest, so it could be negative for a store that would in fact open. Trying the launch and catching the failure is more dependable, and it is what the function already does.

startFirstAvailable takes the Context and a List of Intent. For each intent it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true at once if the call does not throw. If the call does throw, the loop moves on, and after the last intent it returns false. I keep catching Exception rather than only ActivityNotFoundException, because the present code catches the wide type in both places. A launch can also be refused with a SecurityException, for instance, and narrowing the catch would let exceptions reach callers that receive none today.

The links differ only in their scheme, so a private createDetailsIntent builds the ACTION_VIEW intent from a scheme and applicationId. The resulting URI strings stay identical: the scheme, then ://details?id=, then the id. The generic scheme appears in every list, so it gets a named constant, GENERIC_MARKET_SCHEME. The two brand schemes are each used once and can remain literals in their branches, next to the comments that explain them.

Take a device on which isOppo is true, no app handles the oppomarket scheme, and applicationId is com.example.app. Under the present lines, oppomarket://details?id=com.example.app throws, and the catch block then starts market://details?id=com.example.app. If that works, the user sees a store page and the caller gets Unit. Under the new lines, the list holds the same two URIs in the same order, the first fails, the second starts and the result is true. If the second fails as well, the result is false, where today there is silence.

Now take a device that reaches the else branch and has no store at all, with the same id. Today startActivity is called twice with market://details?id=com.example.app, both calls throw and the function returns normally. With a list of one there is a single call, it throws, and the caller gets false. The user sees the same thing on screen, but the app can now react.

A result of true has a limited meaning that the KDoc should state honestly. It says that startActivity accepted an intent, not that the store knows the application. A store may open and show an empty page for an unknown id, and the function cannot detect that. The comment in the isHuaweiOrHonor branch also needs attention, since it says that the catch below takes over, and that would no longer be true. It should say that the generic link is tried next.

Callers do not have to change. A call used as a statement ignores the Boolean, in Kotlin as in Java, and the name and parameters of openAppMarket stay the same. The compiled signature does change its return type, so all code that calls it has to be rebuilt together, which is normal within one app. V25ServerManager compares a device name with getManufacturerChannel, and that function plays no part in this work. The one visible difference for an activity caller is in the isHuaweiOrHonor branch, where the store now asks for a separate task instead of joining the caller's task. This matches every other branch.

Tests should use a Context that records each intent and throws for chosen ones. For a brand with its own scheme, they should pin three cases: the first intent succeeds and only one launch is recorded, the first fails and the generic link follows, and both fail and the result is false. For the isXiaomi and else branches, a failing Context should record exactly one launch. No case should let an exception escape.

The tests should also check that FLAG_ACTIVITY_NEW_TASK is set on every recorded intent, especially the one with the AppDetail action, and that this intent keeps its package and its APP_PACKAGENAME extra. The brand comes from Build.MANUFACTURER, so the test setup has to be able to replace that value. That probably calls for a simulated Android environment rather than a plain JVM test.

@@ -7,6 +7,9 @@
 import java.util.Locale
 
 object MarketUtils {
+
+    /** Scheme that any installed store may answer; it is the last attempt on every device. */
+    private const val GENERIC_MARKET_SCHEME = "market"
 
     /**
      * Because "huawei" is tested first, a name containing both "huawei" and "honor" maps to
@@ -63,73 +66,82 @@
         return manufacturer.contains("xiaomi")
     }
 
+    /**
+     * Opens the store page of [applicationId], trying the store of the device's brand first and the
+     * generic market link last. Any kind of [Context] will do, because every attempt carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return true if a store activity was started, which does not prove that the store knows the
+     * application; false if every attempt failed.
+     */
     @JvmStatic
-    fun openAppMarket(context: Context, applicationId: String) {
-        try {
+    fun openAppMarket(context: Context, applicationId: String): Boolean {
+        return startFirstAvailable(
+            context,
             when {
                 isHuaweiOrHonor() -> {
                     // Targets the com.huawei.appmarket package directly, with the app id as an
-                    // extra. If that package is not installed, startActivity throws and the catch
-                    // below takes over.
+                    // extra. If that package is not installed, the generic link is tried next.
                     val intent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
                         setPackage("com.huawei.appmarket")
                         putExtra("APP_PACKAGENAME", applicationId)
                     }
-                    context.startActivity(intent)
+                    listOf(intent, createDetailsIntent(GENERIC_MARKET_SCHEME, applicationId))
                 }
 
                 isXiaomi() -> {
                     // 小米市场跳转
-                    val uri = Uri.parse("market://details?id=$applicationId")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    // This is already the generic link, so there is nothing else to fall back to.
+                    listOf(createDetailsIntent(GENERIC_MARKET_SCHEME, applicationId))
                 }
 
                 isOppo() -> {
                     // OPPO 市场跳转
-                    val uri = Uri.parse("oppomarket://details?id=$applicationId")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    listOf(
+                        createDetailsIntent("oppomarket", applicationId),
+                        createDetailsIntent(GENERIC_MARKET_SCHEME, applicationId)
+                    )
                 }
 
                 isVivo() -> {
                     // vivo 市场跳转
-                    val uri = Uri.parse("vivomarket://details?id=$applicationId")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    listOf(
+                        createDetailsIntent("vivomarket", applicationId),
+                        createDetailsIntent(GENERIC_MARKET_SCHEME, applicationId)
+                    )
                 }
 
                 else -> {
                     // 默认跳转 Google Play 商店
-                    val uri = Uri.parse("market://details?id=$applicationId")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    listOf(createDetailsIntent(GENERIC_MARKET_SCHEME, applicationId))
                 }
             }
-        } catch (e: Exception) {
-            // 跳转失败时使用通用 market 链接
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$applicationId")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // For Xiaomi and the default branch this retries the URI that just failed, so only the
-            // Huawei, OPPO and vivo paths get a different second attempt.
+        )
+    }
+
+    /** Builds the link to the page of [applicationId] for the stores that answer [scheme]. */
+    private fun createDetailsIntent(scheme: String, applicationId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://details?id=$applicationId"))
+    }
+
+    /**
+     * Starts the first of [intents] that can be started and ignores the ones after it.
+     *
+     * @return false if none of them could be started.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(browserIntent)
+                context.startActivity(intent)
+                return true
             } catch (ignored: Exception) {
-                // 没有可处理 market 链接的应用
+                // 跳转失败时继续尝试下一个链接
             }
         }
+        // 没有可处理 market 链接的应用
+        return false
     }
 
 }
